The weather widget updater is hard to follow and repeats itself. The image loader keeps a second counter that always equals the loop index, and the slot count of four is written out three times. Once every icon has arrived, one long method checks the loaded flags, reads the theme again for every forecast row, builds each row and builds the click intent. A reader has to untangle all of this before touching any one part. The pushed widget, its rows and its click behaviour must stay exactly as they are today.

Right now `loadImages` allocates `bitmaps` and `loaded` with a literal 4 and loops with another literal 4. It also keeps `imageCount` beside the loop variable `index`, starting at zero and incremented at the bottom of every pass. The comment above the loop already admits that `imageCount` always equals `index`. The second counter adds nothing. It only makes the reader check that the two cannot drift apart, and they cannot, because nothing skips the increment.

The plan for `loadImages` is to use `index` everywhere `imageCount` appears now: for the `loaded` slot that is cleared, for the slot handed to `WeatherImageListener`, and for the slot marked done when the URL is null. The three literal fours become one class constant, `FORECAST_SLOTS`, so the array sizes and the loop bound are tied together. The comment about `imageCount` shrinks to the fact that still matters: slot n belongs to urls[n]. The comment above the allocation still says there are exactly four slots, and that stays true.

In `onImageComplete`, everything after the slot is marked and stored sits in one block. That block folds the `loaded` array into `allDone` with a running AND. Then it picks the frame layout in an if/else on `ThemeManager.loadTheme(mContext).equals("Dark")`, with uneven spacing around the assignments. Inside the forecast loop it repeats that same theme test to choose the row layout, then fills the row text and image. After the loop come about twenty lines that build the click `Intent`, its extras bundle and the `PendingIntent`. The logic is fine, but the method mixes four separate jobs.

The duplication I most want to remove is the theme test. With a forecast list of four days, today's code calls `ThemeManager.loadTheme` five times per push: once for the frame and once per row. Each call does the same lookup and string compare. The new code reads the theme once into a local `dark` right after deciding to push, and uses it for the frame and every row. That also removes an odd possibility. If the stored theme changed partway through a push, today the frame and some rows could come out in different themes. With a single read they always match. No caller can tell the difference, and it is the outcome the code plainly intends.

The frame choice becomes a single `new RemoteViews(mPackageName, dark ? R.layout.widget_weather_dark : R.layout.widget_weather)`. That replaces the declared-then-assigned local and its if/else. The row choice moves into a helper, `buildForecastRow`, with the same conditional on `dark` between `weather_widget_detail_view_forecast_dark` and `weather_widget_detail_view_forecast`.

I considered passing the bitmap itself into `buildForecastRow` instead of the slot index. I am keeping the index on purpose. If `weatherData.forecast` ever held more than four entries, today's code would create the row, log, set the text and only then fail on `bitmaps[4]`. If the caller evaluated `bitmaps[i]` as an argument, the failure would come before the log and the substring. An empty day name at that position would then surface as a different exception. Passing `i` and reading `bitmaps[slot]` inside the helper, where the old read was, keeps the order of effects the same. The helper keeps the `Log.v` line, the `substring(0, 1)` text and its comment that an empty name throws, and the comment that a row with no bitmap keeps its layout's image.

The loaded check becomes `allImagesLoaded`, a loop that returns false on the first slot not yet marked and true otherwise. That gives the same answer as the running AND over the whole array. The old comment's example, loaded = true, true, false, true, gives false under both versions, so nothing is pushed yet. With all four true, both give true and the push happens. I keep the example as a one-line comment above the `if` that now calls the helper.

The click intent moves into `buildClickPendingIntent`, which returns the `PendingIntent`. The body is the same list of calls. It targets `BaseFragmentActivity` with action "com.symetia.products.telstraone.OPEN_PANEL" and carries `EXTRA_APPWIDGET_ID`. It puts the three omniture extras, "panelID", "weatherDetail" and "weatherID", and a bundle under "weatherdetail_bundle" holding "contentType" and the parcelable `WeatherData`. It then calls `PendingIntent.getActivity` with `appWidgetId` as the request code and `FLAG_UPDATE_CURRENT`. The comment about why the request code and flag are chosen moves with the call. Extra keys and values matter to whatever opens the panel, so I keep them character for character.

With those pieces out, the push block in `onImageComplete` reads top to bottom. It reads the theme, makes the frame, sets location and temperature, clears the detail section, adds one row per forecast, attaches the click intent and calls `updateAppWidget`. The location and temperature lines and `removeAllViews` stay where they are, at the same indentation. Temperature formatting stays the same: a `tempC` of 23.4 still shows as "23C".

I leave the timing of `loadImages` and the listener alone. Each slot is still set to false before `imageLoader.get`, so a cached image delivered inside that call still finds later slots unmarked and cannot trigger an early push. A null URL is still marked done without a callback. `WeatherImageListener` keeps its public constructor and its `owner` field. It is a public nested type, and changing its shape is outside a cleanup of the update path. The behaviour where Volley's immediate callback passes a null bitmap and marks the slot done also stays as it is. That is a behavioural question, not duplication.

The one external caller builds the updater with `new WeatherWidgetUpdater(getPackageName(), widgetId, ...)`. The constructor, `loadImages(String[])` and `onImageComplete(int, Bitmap)` keep their signatures and visibility. Every new helper is private, and the new constant is private, so nothing outside the class can come to depend on them.

A test worth having would drive `loadImages` with four URLs, one of them null, and fake responses for the other three. It should check that `updateAppWidget` is called only after the third response, and called once. It should also check that the detail section gets one row per forecast. A second case should stub the theme store and confirm it is consulted once per push, with every row using the dark row layout when the frame does. A third should confirm that a forecast slot with a null bitmap leaves `setImageViewBitmap` uncalled for that row.

The file's style carries over: braces on their own lines in the helpers, as in `loadImages`, javadoc-style comments on the new methods and the existing tag and log format. No new imports are needed, because `PendingIntent`, `Intent`, `Bundle`, `RemoteViews` and `WeatherForecast` are all imported already.

@@ -34,6 +34,7 @@
 
 public class WeatherWidgetUpdater  {
     private static final String TAG = WeatherWidgetUpdater.class.getSimpleName();
+    private static final int FORECAST_SLOTS = 4;
     AppWidgetManager appWidgetManager;
     WeatherData weatherData;
     RequestQueue requestQueue;
@@ -61,16 +62,15 @@
     {
         // Exactly four slots, so urls must hold at least four entries; forecast rows are matched
         // to these slots by position.
-        bitmaps = new Bitmap[4];
-        loaded = new boolean[4];
-
-        int imageCount = 0;
-        // imageCount always equals index here, so slot n belongs to urls[n].
-        for(int index = 0; index < 4; index++)
+        bitmaps = new Bitmap[FORECAST_SLOTS];
+        loaded = new boolean[FORECAST_SLOTS];
+
+        // Slot n belongs to urls[n].
+        for(int index = 0; index < FORECAST_SLOTS; index++)
         {
             String url = urls[index];
-            loaded[imageCount] = false;
-            WeatherImageListener listener = new WeatherImageListener(this, imageCount);
+            loaded[index] = false;
+            WeatherImageListener listener = new WeatherImageListener(this, index);
 
             if(url != null)
             {
@@ -82,10 +82,8 @@
             {
                 // A null URL is marked done without any callback, so the update can only fire from
                 // a listener call made after all four slots are marked.
-                loaded[imageCount] = true;
-            }
-
-            imageCount++;
+                loaded[index] = true;
+            }
         }
     }
 
@@ -97,23 +95,13 @@
         loaded[index] = true;
         bitmaps[index] = bitmap;
 
-        boolean allDone = true;
-        // For example, loaded = true, true, false, true leaves allDone false and nothing is pushed
-        // yet.
-        for(boolean check : loaded)
-        {
-            allDone = allDone && check;
-        }
-
-        if (allDone)
-        {
-            RemoteViews views  ;
-
-            if(ThemeManager.loadTheme(mContext).equals("Dark")) {
-                views    = new RemoteViews(mPackageName, R.layout.widget_weather_dark);
-            }else{
-                views = new RemoteViews(mPackageName, R.layout.widget_weather);
-            }
+        // For example, loaded = true, true, false, true means nothing is pushed yet.
+        if (allImagesLoaded())
+        {
+            // The theme is read once so the frame and every forecast row use the same one.
+            boolean dark = isDarkTheme();
+            RemoteViews views = new RemoteViews(mPackageName,
+                    dark ? R.layout.widget_weather_dark : R.layout.widget_weather);
 
             views.setTextViewText(R.id.weather_widget_location, weatherData.name);
             // For example, tempC 23.4 shows as "23C".
@@ -126,52 +114,83 @@
             int i = 0;
             for(WeatherForecast forecast : weatherData.forecast)
             {
-                RemoteViews detailViews;
-                if(ThemeManager.loadTheme(mContext).equals("Dark")) {
-                    detailViews  = new RemoteViews(mPackageName, R.layout.weather_widget_detail_view_forecast_dark);
-                }else{
-                    detailViews = new RemoteViews(mPackageName, R.layout.weather_widget_detail_view_forecast);
-
-                }
-
-                Log.v(TAG,"Adding Forecast Image " + forecast.forecastDayName);
-                // Shows the day's first letter over the maximum: "Monday" with 25 becomes "M",
-                // newline, "25°"; an empty day name would throw here.
-                detailViews.setTextViewText(R.id.forecastText, forecast.forecastDayName.substring(0, 1) + "\n" + forecast.tempMaxC + "°");
-                // With no bitmap for this slot, the row keeps whatever image its layout defines.
-                if(bitmaps[i] != null)
-                {
-                    detailViews.setImageViewBitmap(R.id.forecastImage, bitmaps[i]);
-                }
-                views.addView(R.id.weather_widget_detail_section, detailViews);
+                views.addView(R.id.weather_widget_detail_section, buildForecastRow(forecast, i, dark));
                 i++;
             }
 
-            Intent intentWidgetClick = new Intent(mContext, BaseFragmentActivity.class);
-            intentWidgetClick.setAction("com.symetia.products.telstraone.OPEN_PANEL");
-            intentWidgetClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            //Analytics
-            intentWidgetClick.putExtra("omniture_section", OmnitureTracker.widgetWeatherScreen.section);
-            intentWidgetClick.putExtra("omniture_action", OmnitureTracker.AnalyticsAction.CLICK_WEATHER_WIDGET.trackingName);
-            intentWidgetClick.putExtra("omniture_detail", "weather");
-            intentWidgetClick.putExtra("panelID", "weatherdata");
-            intentWidgetClick.putExtra("weatherDetail", true);
-            intentWidgetClick.putExtra("weatherID", weatherData.itemId);
-
-            Bundle extras = new Bundle();
-            extras.putString("contentType", "weatherdata");
-            extras.putParcelable("WeatherData", weatherData);
-
-            intentWidgetClick.putExtra("weatherdetail_bundle",extras);
-
-            // Using appWidgetId as the request code keeps one PendingIntent per widget, and
-            // FLAG_UPDATE_CURRENT replaces its extras with the ones just set.
-            views.setOnClickPendingIntent(R.id.weather_widget, PendingIntent
-                    .getActivity(mContext, appWidgetId, intentWidgetClick,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.weather_widget, buildClickPendingIntent());
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Reports whether every slot created by loadImages has been marked loaded.
+     */
+    private boolean allImagesLoaded()
+    {
+        for(boolean check : loaded)
+        {
+            if(!check)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDarkTheme()
+    {
+        return ThemeManager.loadTheme(mContext).equals("Dark");
+    }
+
+    /**
+     * Builds the forecast row for one day, using the icon in the given slot when one was loaded.
+     */
+    private RemoteViews buildForecastRow(WeatherForecast forecast, int slot, boolean dark)
+    {
+        RemoteViews detailViews = new RemoteViews(mPackageName, dark
+                ? R.layout.weather_widget_detail_view_forecast_dark
+                : R.layout.weather_widget_detail_view_forecast);
+
+        Log.v(TAG,"Adding Forecast Image " + forecast.forecastDayName);
+        // Shows the day's first letter over the maximum: "Monday" with 25 becomes "M",
+        // newline, "25°"; an empty day name would throw here.
+        detailViews.setTextViewText(R.id.forecastText, forecast.forecastDayName.substring(0, 1) + "\n" + forecast.tempMaxC + "°");
+        // With no bitmap for this slot, the row keeps whatever image its layout defines.
+        if(bitmaps[slot] != null)
+        {
+            detailViews.setImageViewBitmap(R.id.forecastImage, bitmaps[slot]);
+        }
+        return detailViews;
+    }
+
+    /**
+     * Builds the PendingIntent that opens BaseFragmentActivity on this widget's weather data.
+     */
+    private PendingIntent buildClickPendingIntent()
+    {
+        Intent intentWidgetClick = new Intent(mContext, BaseFragmentActivity.class);
+        intentWidgetClick.setAction("com.symetia.products.telstraone.OPEN_PANEL");
+        intentWidgetClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        //Analytics
+        intentWidgetClick.putExtra("omniture_section", OmnitureTracker.widgetWeatherScreen.section);
+        intentWidgetClick.putExtra("omniture_action", OmnitureTracker.AnalyticsAction.CLICK_WEATHER_WIDGET.trackingName);
+        intentWidgetClick.putExtra("omniture_detail", "weather");
+        intentWidgetClick.putExtra("panelID", "weatherdata");
+        intentWidgetClick.putExtra("weatherDetail", true);
+        intentWidgetClick.putExtra("weatherID", weatherData.itemId);
+
+        Bundle extras = new Bundle();
+        extras.putString("contentType", "weatherdata");
+        extras.putParcelable("WeatherData", weatherData);
+
+        intentWidgetClick.putExtra("weatherdetail_bundle",extras);
+
+        // Using appWidgetId as the request code keeps one PendingIntent per widget, and
+        // FLAG_UPDATE_CURRENT replaces its extras with the ones just set.
+        return PendingIntent.getActivity(mContext, appWidgetId, intentWidgetClick,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
